Tapping one of the LTE shortcut buttons (serving cell or a neighbour) locks the radio straight away and, on most phones, restarts the baseband behind a progress dialog that cannot be cancelled. The unlock button does the same when an LTE lock is being undone. One stray tap costs a modem restart and a gap in monitoring. On phones where this restart happens, these one-tap actions should ask the user to confirm first, naming the cell or lock involved. Cancel should leave everything as it was. Manual entry, which already has an OK step, and non-LTE unlocks should stay as they are.

Today the three LTE shortcut cases in onClick each read their button's label, split it on "/", and call lockLte right away. lockLte sets lockManager.locked and lockInfo and refreshes the status. It sends lockLteEarfcnPci. Unless Build.MODEL is "NX505J" or "X9180", it then opens an indeterminate, non-cancelable ProgressDialog and starts a LteLockTask thread. That task probably ends in rebootAndRestart, which reboots the baseband and stops and restarts the monitor. A single touch on a shortcut therefore commits the user to a baseband restart with no way back. The unlock case has the same shape. It clears every lock kind, and if the old lockInfo starts with "LTE/" it opens a second non-cancelable dialog and starts an UnlockTask.

Compare the manual paths. The WCDMA, TD and LTE freq/cell buttons all open an AlertDialog with an EditText and an OK button, so the user already confirms there. The shortcuts and the unlock button are the only places where a costly reboot follows one tap without any check. That gap is what I want to close.

The wanted behaviour is simple. When a shortcut is tapped on a phone that will reboot the baseband, show a dialog naming the earfcn/pci and saying the baseband will restart. OK runs exactly what the tap runs today, and Cancel does nothing. Unlock gets the same treatment, but only when it is undoing an LTE lock and the phone reboots. Every other unlock keeps running at once, because those paths send commands without a restart and a prompt would only slow the user down.

The model check appears twice today, once in lockLte and once in the unlock case, and I now need it in a third place to decide whether to confirm. I'll pull it into a small private method, rebootsBaseband, which returns the negation of the existing NX505J/X9180 test. I then replace both existing checks with !rebootsBaseband(). The toast branch and the progress-dialog branch stay unchanged. This keeps the list of exempt models in one place. Otherwise a future addition could update the confirmation rule but miss the lock path, or the reverse.

For the dialog itself I add confirmReboot(title, what, okListener). It builds an AlertDialog.Builder on context, sets the title, and sets the message to what followed by "? The baseband will restart and monitoring pauses until it is back.". It puts the given listener on OK and null on Cancel, so Cancel only closes the dialog. The existing dialogs use separate listener classes such as PairConfirmListener and DialogCancelListener. Here the OK action is just one call back into this popup, so an anonymous DialogInterface.OnClickListener is enough. A new class for a one-line callback would add a file for no gain. That needs an import of android.content.DialogInterface, a platform class. Because the anonymous classes capture earfcn and pci, those parameters become final.

confirmLteLock(earfcn, pci) calls lockLte directly when rebootsBaseband() is false. On those two models no restart happens in the app; the user only sees the toast asking them to restart the phone. That matches the rule of confirming only when a reboot is imminent. Otherwise it calls confirmReboot with title "LTE LOCK" and "Lock LTE earfcn/pci", and OK calls lockLte. confirmLteLockFromLabel(Button) holds the split-and-parse code that the three cases used to repeat, so each case now reduces to one call. Parsing still happens before any dialog appears. A label that isn't two numbers therefore still throws NumberFormatException on the tap, as today. I move that remark into the helper's comment.

I deliberately leave lockLte itself alone apart from the model check. PairConfirmListener calls it after the manual-entry dialog's OK, and adding a second confirmation there would just make the user answer twice. So the confirmation belongs with the shortcut buttons and not inside lockLte.

For unlock, I move today's body unchanged into a private unlockAll method. It still sets locked to false, sends RAT_ALL, the 0xFFFF/0xFFFF LTE pair, TD_LOCK_NONE and WCDMA 0, and refreshes the status. If lockInfo still starts with "LTE/", it then takes the toast or progress-dialog branch, and only after that does it clear lockInfo. The onClick case checks lockManager.lockInfo.startsWith("LTE/") && rebootsBaseband(). If that holds, it shows confirmReboot with title "UNLOCK" and "Clear lock " plus the current lockInfo, and OK calls unlockAll. Otherwise it calls unlockAll directly. The order of commands and the "clear lockInfo afterwards" trick are the same either way. lockInfo is not touched while the dialog is open, so the startsWith check inside unlockAll still sees the LTE label when OK arrives.

Two examples. With a serving label of "1300/125" on a phone that reboots, today's tap immediately sets lockInfo to "LTE/1300/125", sends lockLteEarfcnPci(1300, 125) and starts the locking progress dialog. With the new code the same tap shows "Lock LTE 1300/125? The baseband will restart and monitoring pauses until it is back." OK then does exactly what the tap did before. Cancel leaves lockManager.locked, lockInfo and the lock icon as they were, and sends nothing. On an NX505J the tap behaves as today: the lock is sent and the restart toast appears, with no extra dialog.

For unlock, take lockInfo "LTE/1300/125" on a rebooting phone. Today every clear command goes out and the unlocking dialog starts at once. Now the user first sees "Clear lock LTE/1300/125? …", and Cancel keeps the lock fully in place. With lockInfo "GSM/900", or an empty lockInfo, the condition is false and unlockAll runs immediately, exactly as today.

One edge case is the constructor, which hides shortcut buttons when e_arfcn is 0 or neighbours are missing. Hidden buttons can't be clicked, so the helper only ever sees labels the constructor wrote. Another is the non-cancelable ProgressDialog. It now appears only after OK, so the user can never be stuck behind it without having chosen to be. The "onClick splits this label" comment in the constructor becomes slightly wrong, since the split now lives in confirmLteLockFromLabel and the lock only happens once confirmed, so I update it. The neighbour comment about cell_id being passed as the pci remains true. The class header also gains a sentence saying that, on the rebooting models, shortcut locks and LTE unlocks ask for confirmation first.

A test should check the following on a rebooting model. A shortcut tap followed by Cancel leaves lockManager.locked, lockInfo and the lock icon unchanged and sends no lock command. OK produces the same lockLteEarfcnPci call and the same lockInfo label as the old direct path. Unlock with an "LTE/…" label waits for OK, while unlock with a non-LTE label clears immediately. On NX505J or X9180, neither a shortcut nor unlock shows the confirmation dialog.

@@ -5,13 +5,16 @@
  * flag and lockInfo label, refresh the status text and the SpeedTestView lock icon, then send the
  * radio command. The LTE shortcut buttons are filled from the DiagMonitor's serving cell and its
  * first two neighbours. Except on two listed models, LTE lock and unlock show a blocking progress
- * dialog and run a baseband reboot on a worker thread through LteLockTask or UnlockTask.
+ * dialog and run a baseband reboot on a worker thread through LteLockTask or UnlockTask. On those
+ * rebooting models the LTE shortcut buttons, and an unlock that undoes an LTE lock, ask for
+ * confirmation first.
  */
 package com.evrevik.netoptimaster;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,8 +112,8 @@
         	neighbour2Button.setVisibility(View.GONE);
         }
         else {
-        	// onClick splits this "earfcn/pci" label on "/" to get the lock values; for example
-        	// "1300/125" becomes lockLte(1300, 125).
+        	// confirmLteLockFromLabel splits this "earfcn/pci" label on "/" to get the lock values;
+        	// for example "1300/125" becomes lockLte(1300, 125) once confirmed.
         	lteServingButton.setText(lteServingInfo.e_arfcn + "/" + lteServingInfo.pci);
         	ArrayList<LteNeibourghInfo> lteNeighbourList = monitor.getLteNeibourghList();
         	// Only the first two neighbours are offered; with three entries, entries 0 and 1 are
@@ -208,7 +211,7 @@
     	refreshLockStatus();
     	// The pair is sent at once; LteLockTask sends it again after the reboot.
     	lockManager.lockLteEarfcnPci(earfcn, pci);
-    	if (Build.MODEL.equals("NX505J")||Build.MODEL.equals("X9180"))
+    	if (!rebootsBaseband())
 			Toast.makeText(context, "设置已完成，请重启手机", Toast.LENGTH_LONG).show();
 		else {
 			// Indeterminate and not cancelable, so the user can't dismiss it; rebootAndRestart
@@ -218,6 +221,77 @@
 		}
     }
      
+    /**
+     * True when an LTE lock or unlock on this model restarts the baseband from the app; on the two
+     * listed models the user is only asked to restart the phone.
+     */
+    private boolean rebootsBaseband(){
+    	return !(Build.MODEL.equals("NX505J")||Build.MODEL.equals("X9180"));
+    }
+    
+    /**
+     * Shows an OK/Cancel dialog before an action that restarts the baseband. Cancel only closes
+     * the dialog, so no lock state changes and no radio command is sent.
+     */
+    private void confirmReboot(String title, String what, DialogInterface.OnClickListener okListener){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	builder.setTitle(title);
+    	builder.setMessage(what + "? The baseband will restart and monitoring pauses until it is back.");
+    	builder.setPositiveButton("OK", okListener);
+    	builder.setNegativeButton("Cancel", null);
+    	builder.show();
+    }
+    
+    /**
+     * Used by the one-tap LTE shortcut buttons. Where the lock restarts the baseband the user
+     * confirms the earfcn/pci first; elsewhere lockLte runs at once.
+     */
+    private void confirmLteLock(final int earfcn, final int pci){
+    	if (!rebootsBaseband()){
+    		lockLte(earfcn, pci);
+    		return;
+    	}
+    	confirmReboot("LTE LOCK", "Lock LTE " + earfcn + "/" + pci, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			lockLte(earfcn, pci);
+    		}
+    	});
+    }
+    
+    /**
+     * Splits an "earfcn/pci" shortcut label on "/"; text that isn't two numbers makes
+     * Integer.parseInt throw NumberFormatException before any dialog is shown.
+     */
+    private void confirmLteLockFromLabel(Button button){
+    	String label[] = button.getText().toString().split("/");
+    	confirmLteLock(Integer.parseInt(label[0]), Integer.parseInt(label[1]));
+    }
+    
+    /**
+     * Clears every lock kind in turn: all RATs, LTE pair 0xFFFF/0xFFFF, TD lock none and WCDMA
+     * frequency 0.
+     */
+    private void unlockAll(){
+    	lockManager.locked = false;
+    	lockManager.lockRat(RatMode.RAT_ALL.ordinal());
+    	lockManager.lockLteEarfcnPci(0xFFFF, 0xFFFF);
+    	lockManager.lockTdFreqCell(TdLockMode.TD_LOCK_NONE.ordinal(), 0, 0);
+    	lockManager.lockWcdmaFreq(0);
+    	refreshLockStatus();
+    	// lockInfo still holds the old label here and is cleared only afterwards, so the reboot
+    	// cycle runs only when an LTE lock is being undone.
+    	if (lockManager.lockInfo.startsWith("LTE/")){
+    		if (!rebootsBaseband())
+    			Toast.makeText(context, "设置已完成，请重启手机", Toast.LENGTH_LONG).show();
+    		else {
+    			ProgressDialog pd = ProgressDialog.show(context, "Unlocking", "Please wait...", true, false);
+    			new Thread(new UnlockTask(this, pd)).start();
+    		}
+    	}
+    	lockManager.lockInfo = "";
+    }
+    
     /**
      * If the popup is already showing it is only updated; otherwise it is centred in the anchor's
      * window, 10 pixels below centre.
@@ -242,25 +316,18 @@
 					popupWindow.dismiss();
 				break;
 			case R.id.unlockButton:
-				// Clears every lock kind in turn: all RATs, LTE pair 0xFFFF/0xFFFF, TD lock none
-				// and WCDMA frequency 0.
-				lockManager.locked = false;
-				lockManager.lockRat(RatMode.RAT_ALL.ordinal());
-				lockManager.lockLteEarfcnPci(0xFFFF, 0xFFFF);
-		    	lockManager.lockTdFreqCell(TdLockMode.TD_LOCK_NONE.ordinal(), 0, 0);
-		    	lockManager.lockWcdmaFreq(0);
-				refreshLockStatus();
-				// lockInfo still holds the old label here and is cleared only afterwards, so the
-				// reboot cycle runs only when an LTE lock is being undone.
-				if (lockManager.lockInfo.startsWith("LTE/")){
-					if (Build.MODEL.equals("NX505J")||Build.MODEL.equals("X9180"))
-						Toast.makeText(context, "设置已完成，请重启手机", Toast.LENGTH_LONG).show();
-					else {
-						ProgressDialog pd = ProgressDialog.show(context, "Unlocking", "Please wait...", true, false);
-						new Thread(new UnlockTask(this, pd)).start();
-					}
+				// Undoing an LTE lock restarts the baseband on most models, so that case is
+				// confirmed first; every other unlock runs at once.
+				if (lockManager.lockInfo.startsWith("LTE/") && rebootsBaseband()){
+					confirmReboot("UNLOCK", "Clear lock " + lockManager.lockInfo, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							unlockAll();
+						}
+					});
 				}
-				lockManager.lockInfo = "";
+				else
+					unlockAll();
 				
 				break;
 			case R.id.gsmButton:
@@ -347,23 +414,16 @@
 				builderLte.show();
 				break;
 			case R.id.ltePcellBt:
-				// The label exists only when the constructor saw a nonzero e_arfcn; text that
-				// isn't two numbers makes Integer.parseInt throw NumberFormatException.
-				String ltePcell = lteServingButton.getText().toString();
-				String freq[] = ltePcell.split("/");
-				lockLte(Integer.parseInt(freq[0]), Integer.parseInt(freq[1]));
+				// The label exists only when the constructor saw a nonzero e_arfcn.
+				confirmLteLockFromLabel(lteServingButton);
 				break;
 			case R.id.lteNeighbour1Bt:
 				// The second number here is the neighbour's cell_id and is passed to lockLte as
 				// the pci.
-				String lteN1 = neighbour1Button.getText().toString();
-				String freqN1[] = lteN1.split("/");
-				lockLte(Integer.parseInt(freqN1[0]), Integer.parseInt(freqN1[1]));
+				confirmLteLockFromLabel(neighbour1Button);
 				break;
 			case R.id.lteNeighbour2Bt:
-				String lteN2 = neighbour2Button.getText().toString();
-				String freqN2[] = lteN2.split("/");
-				lockLte(Integer.parseInt(freqN2[0]), Integer.parseInt(freqN2[1]));
+				confirmLteLockFromLabel(neighbour2Button);
 				break;
 			default:
 				break;
